When a main banner carousel holder is bound to a different view model, it can keep content from the one it showed before. If the new section has no value yet, the previous banners stay on screen under the new view model. If the new view model is of a type the holder does not handle, the holder even keeps following the old section. Rebinding should fully let go of the previous section, so that the carousel never shows banners that do not belong to its current view model. Binding the same view model again must still do nothing.

The weakness is in `bind`. It casts the argument to `MainCarouselBannerSectionViewModel` and does all of its work inside `also`, which only runs when the cast succeeds. The call to `removeSectionObserver` sits in that block too, so letting go of the old section depends on the new view model having the right type. When the cast gives null, `this.viewModel` becomes null, but the old observer stays registered and `binding.viewModel` still holds the old view model. The holder then claims to have no view model while its list keeps taking updates from the previous one.

The second gap also affects correctly typed view models. The observer only touches the list inside `section?.run`, so a null section, or a section that has not delivered anything yet, leaves the list alone. Removing the old observer stops later updates, but it does not take away the banners that the old section already supplied. Those banners stay on screen, and because the adapter is created with a click listener, a tap on one probably still opens the old banner's link.

Take view model A, whose section holds banners a1, a2 and a3, and view model B, whose section is still null. Today, binding A and then B removes A's observer and registers B's, yet the list goes on showing a1, a2 and a3 until B's section gets a value. With the new behaviour the list has no adapter after B is bound, so it shows nothing. When B's section later delivers b1, the adapter is filled, attached again and scrolled to position 0. If a view model of another type follows A instead, today a new value in A's section still reaches the list. Afterwards A's observer is gone, the layout variable is null and the list is empty.

I want the release step to run before the new view model is stored, whatever the cast gives. The cast result therefore goes into a local value, and the early return compares against it only when it is not null. A repeated bind of A still returns before anything is touched, so its list and scroll offset survive. Everything after that check treats the previous section as finished, and only the observation itself still depends on having a usable view model.

To empty the list I detach the adapter from `bannerList` instead of clearing the adapter's data. The banners reach the adapter through `MainCarouselBannerBinding`, and feeding it an invented empty section would mean building a `SectionWrapper` only for that purpose. I use `swapAdapter` because, unlike `setAdapter`, it treats the old and new adapters as compatible and keeps the recycled item views in the pool. The `adapter` property itself stays the same object, so code that reaches it through the holder is not affected.

The adapter goes back on only after `MainCarouselBannerBinding` has received the new section, and only if the list currently has none. Without that check, every later delivery for the same view model would swap the adapter again and rebuild the visible items for no reason. If B's section already has a value and the lifecycle owner is started, `observe` delivers it synchronously, so the detach and the attach both happen within one `bind` call and no empty frame is drawn in between. If the adapter computes its differences asynchronously, the old items could still appear briefly after it is attached, which is no worse than today.

Two consequences need checking. The layout now receives a null `viewModel` when the type does not match. Data binding expressions normally tolerate that, but any custom binding adapter with a non-null parameter would have to be looked at. That case is probably rare, since `MainSectionAdapter` creates this holder for the `MAIN_BANNER_CAROUSEL` view type. Also, if the list's height follows its content, the row can shrink until the new section arrives, which I prefer to showing the wrong banners.

A test should bind A with three banners and then B with a null section, and expect the list to have no adapter. It should then give B a value and expect the adapter to be back with B's banners at the start. A second case should bind an unrelated `MainSectionViewModel` after A, update A's section and expect the list to stay empty. A third should bind A twice and check that the scroll offset is kept. Binding A once more after the unrelated view model should show its banners again, because the stored view model is null by then and the early return does not apply.

@@ -2,9 +2,9 @@
  * Shows home main banners as a horizontally scrolling list. The constructor creates the list
  * adapter with a click listener and adds spacing between items. bind stores the section view
  * model, binds it to the layout and observes its section, passing each non-null value to
- * MainCarouselBannerBinding and scrolling back to the first banner. Before each new observation,
- * the stored removal lambda runs, so a rebound holder stops following the previous view model's
- * section.
+ * MainCarouselBannerBinding and scrolling back to the first banner. Before another view model is
+ * stored, the holder stops observing the previous section and empties the list, which stays empty
+ * until the new section has a value. A view model of another type leaves the holder unbound.
  */
 package com.elvatix.features.home.recommend.section.viewholder.section
 
@@ -57,22 +57,27 @@
     }
 
     override fun bind(viewModel: MainSectionViewModel<*>) {
-        // If the argument is not a MainCarouselBannerSectionViewModel, the cast gives null, which
-        // is then stored as the holder's view model.
-        this.viewModel = (viewModel as? MainCarouselBannerSectionViewModel)?.also {
-            // Skips rebinding when the same view model is bound again.
-            if (this.viewModel == it) {
-                return
-            }
-            this.viewModel = it
-            binding.viewModel = it
-            binding.lifecycleOwner = lifecycleOwner
-            // Detaches the previous section observer so a recycled holder stops updating from the
-            // old view model.
-            removeSectionObserver?.invoke()
+        // If the argument is not a MainCarouselBannerSectionViewModel, the cast gives null, and
+        // the holder and its layout are left without a view model.
+        val newViewModel = viewModel as? MainCarouselBannerSectionViewModel
+        // Skips rebinding when the same view model is bound again.
+        if (newViewModel != null && this.viewModel == newViewModel) {
+            return
+        }
+        // Runs for every other argument, so nothing of the old view model outlives the rebind.
+        releaseSection()
+        this.viewModel = newViewModel
+        binding.viewModel = newViewModel
+        binding.lifecycleOwner = lifecycleOwner
+        newViewModel?.also {
             val observer = Observer<SectionWrapper<ListSection<MainBannerSectionItem>>?> { section ->
                 section?.run {
                     MainCarouselBannerBinding(this@MainCarouselBannerSectionViewHolder, it)(this)
+                    // The adapter has been given this section's banners, so the list may show it
+                    // again. Later values find it attached already.
+                    if (binding.bannerList.adapter == null) {
+                        binding.bannerList.swapAdapter(adapter, true)
+                    }
                     // Returning to the first banner keeps new data from opening at the previous
                     // scroll offset.
                     binding.bannerList.scrollToPosition(0)
@@ -83,6 +88,14 @@
             // registration.
             removeSectionObserver = { it.section.removeObserver(observer) }
         }
+    }
+
+    // Stops following the previous section and takes its banners off the list. The adapter is
+    // attached again once the next section has a value; swapAdapter keeps the pooled item views.
+    private fun releaseSection() {
+        removeSectionObserver?.invoke()
+        removeSectionObserver = null
+        binding.bannerList.swapAdapter(null, true)
     }
 
     override fun findImpressionTarget(): SectionViewHolder.ImpressionTarget {
